When this section wraps the color theme options, the options composable is always called with a changed mask of 0. A caller that already knows whether the selected theme or the callback is stable or unchanged has no way to pass that on. The inner composable then has to re-check its inputs every time. Callers need an optional way to supply that mask when they build the section. Anyone who does not supply one should keep today's behaviour exactly, and the NuxState path must keep its current mask.

Two bodies share this class, and the constructor that ran decides which one is used. For kind 0, invoke casts theme and onSelect back to a ColorTheme and a Function1. It asks the Composer whether to execute, passing flags & 1 and whether flags & 3 differs from 2. If so, it calls ThemeSettingsKt.ColorThemeOptions with a literal 0 as the last argument, and otherwise it calls skipToGroupEnd. For kind 1, the default branch builds its mask with ChangedFlags.withChangedBit(1) and replays HomeScreenKt.HandleNux. The comment above the kind 0 call says the callee always receives mask 0, and the header says HandleNux gets a constant 1.

The gap is the hard-coded 0. The section's own skip decision uses the flags that invoke receives, but nothing about the caller's knowledge of colorTheme and onSelect reaches ColorThemeOptions. The constructor is the only place where a caller supplies anything, and the two-argument ColorTheme constructor takes no mask. A caller that knows its arguments are unchanged therefore cannot say so.

I want to store the mask on the instance. I add a public final int changed next to kind, theme and onSelect. A new three-argument ColorTheme constructor takes the mask from the caller. The existing two-argument constructor delegates to it with 0, so every current construction stores 0 and passes 0 on exactly as before. The NuxState constructor sets changed to 1. Its third parameter stays unused, because that constructor's callers may pass any value there today and I must not give that value a new meaning.

With the field in place, the kind 0 call passes changed instead of 0. The default branch calls withChangedBit(changed) instead of withChangedBit(1). Since kind 1 always stores 1, HandleNux still gets exactly what it gets now. Reading both masks from one field keeps the two bodies symmetric and drops the second magic number from invoke.

I considered passing the invoke flags straight through to ColorThemeOptions. That would mix the section's own group flags with the callee's parameter mask, and it would silently change what every existing caller's callee receives. I also considered giving the NuxState constructor's unused int a meaning. The three-argument ColorTheme constructor has a distinct parameter list, so it does not clash with the NuxState one. Overload resolution stays unambiguous, and no existing call changes its target.

Some examples. Take new ThemeSection(theme, cb) invoked with flags 0. Both now and afterwards, shouldExecute gets 0 and true, and ColorThemeOptions receives 0. Take new ThemeSection(theme, cb, 6) invoked with flags 3. shouldExecute gets 1 and true, as before, but ColorThemeOptions now receives 6 rather than 0. With flags 2, the second argument is false, and the Composer may skip, just as it may today. A NuxState instance stores 1, and the default branch still calls withChangedBit(1).

Nothing else in the file has to move except comments that would become false. The header must say that the ColorTheme constructors set kind 0 and that ColorThemeOptions receives the mask given at construction, or 0 when none is given. The comment above the kind 0 call must say the callee receives the stored mask rather than always 0. The default branch comment about the two constructors is still true in spirit, but there are now three constructors, two of them for kind 0. I leave that comment as is because it only concerns which constructors set kind 1. The changed value is passed through as given, with no masking, because only the callee knows which bits it reads.

A test should pin down several cases. The two-argument constructor stores 0 and hands 0 to ColorThemeOptions. The three-argument constructor hands over its mask unchanged. A NuxState instance stores 1, whatever int is passed as its third argument. The skip path with flags 2 still calls skipToGroupEnd when the Composer declines, and it never calls ColorThemeOptions at all.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this type, and the constructor that ran decides which one is used.
- * The ColorTheme constructor sets kind 0: invoke shows ThemeSettingsKt.ColorThemeOptions, or calls
- * skipToGroupEnd when the Composer allows skipping. The NuxState constructor sets kind 1, which
+ * The ColorTheme constructors set kind 0: invoke shows ThemeSettingsKt.ColorThemeOptions, or calls
+ * skipToGroupEnd when the Composer allows skipping. ColorThemeOptions receives the changed mask
+ * given at construction, or 0 when none is given. The NuxState constructor sets kind 1, which
  * replays HomeScreenKt.HandleNux with a constant-1 mask. theme and onSelect hold different types
  * for each kind, and invoke casts them back.
  */
@@ -25,17 +26,26 @@
     public final int kind;
     public final Object theme;
     public final Object onSelect;
+    // Mask handed to the wrapped composable. Kind 0 takes it from the caller; kind 1 always
+    // stores 1, the value HandleNux is replayed with.
+    public final int changed;
 
     public ThemeSection(ColorTheme colorTheme, Function1 onSelect) {
+        this(colorTheme, onSelect, 0);
+    }
+
+    public ThemeSection(ColorTheme colorTheme, Function1 onSelect, int changed) {
         this.kind = 0;
         this.theme = colorTheme;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     public ThemeSection(UserStore.NuxState nuxState, Navigator onSelect, int unused) {
         this.kind = 1;
         this.theme = nuxState;
         this.onSelect = onSelect;
+        this.changed = 1;
     }
 
     @Override
@@ -47,9 +57,9 @@
                 Composer currentComposer = (Composer)composer;
                 int flags = (Integer)flagsParam;
                 // In this branch the incoming flags decide skipping: flags 2 gives a false second
-                // argument. The callee always receives mask 0.
+                // argument. The callee receives the mask stored at construction, 0 by default.
                 if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ThemeSettingsKt.ColorThemeOptions(colorTheme, onSelect, currentComposer, 0);
+                    ThemeSettingsKt.ColorThemeOptions(colorTheme, onSelect, currentComposer, changed);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -61,7 +71,7 @@
                 UserStore.NuxState nuxState = (UserStore.NuxState)theme;
                 Navigator navigator = (Navigator)onSelect;
                 Composer currentComposer = (Composer)composer;
-                int adjustedFlags = ChangedFlags.withChangedBit(1);
+                int adjustedFlags = ChangedFlags.withChangedBit(changed);
                 HomeScreenKt.HandleNux(nuxState, navigator, currentComposer, adjustedFlags);
                 return Unit.INSTANCE;
             }
